The lane's click setup repeats itself. The logged-in and logged-out branches each make their own navigation call with the same tracking event, and the screen name is both stored and handed over separately. Simplify this so the branches cannot drift apart, keeping destinations and tracking unchanged.

In bindClickTracking, the only real decision is which destination to open, yet each branch of the isLoggedIn check carries a complete navigator.navigate call with findNavController() and trackingEvent. Both branches also read state.source.targetLink?.url for themselves. Anyone who changes how the tap is tracked or navigated has to do it twice, and forgetting one branch would affect only logged-in or only logged-out users. The screen name is doubled too: trackItem assigns it to this.screenName and then passes the same value on as an argument.

I let the isLoggedIn check produce only the direction and follow it with a single navigate call. The target URL becomes one local inside the listener, so it is still read at click time, as today. bindClickTracking then uses the stored screenName instead of a parameter. A separate function for choosing the direction would have just one caller, so an if expression is enough. Both directions are probably NavDirections, since both already go to navigate in the same position; compiling will confirm that the inferred common type is accepted.

The delicate point is that the listener now reads the property on click rather than a captured parameter. That is safe as long as trackItem stores the name before it sets up the click, which it does, and every such call also replaces the listener. The event is still built during binding, so it and the listener use the same name. The comment about the name being passed at that moment needs rewording. The lane binder hands state, position and screenName to the view, and that call is unaffected.

For a logged-out user with a null screenName and the URL "/sport", the present code calls navigateToPersonalisedScreen with the result of emptyString(), "/sport" and NavigationFlow.PERSONALISATION, and the new code passes the same three values. For a logged-in user with that URL, both versions call navigateToDiscoverPath("/sport"). A test should pin down both destinations, check that each tap navigates exactly once with the event, and rebind with a second screen name to confirm that the new name is used.

@@ -99,7 +99,7 @@
      */
     override fun trackItem(state: StartPersonalisationLayoutItemContainer, position: Int, screenName: String?) {
         this.screenName = screenName
-        bindClickTracking(state, screenName)
+        bindClickTracking(state)
 
         if (Platform.fromView(this).isTablet) {
             // Nothing changes if the background has no layout params yet.
@@ -178,8 +178,8 @@
         }
     }
 
-    private fun bindClickTracking(state: StartPersonalisationLayoutItemContainer, screenName: String?) {
-        // Built on each trackItem call with the screen name passed at that moment; the listener
+    private fun bindClickTracking(state: StartPersonalisationLayoutItemContainer) {
+        // Built on each trackItem call with the screen name stored just before; the listener
         // below replaces any earlier one.
         val trackingEvent = CtaClickEvent("personalization - starten", "hero", screenName = screenName)
 
@@ -187,13 +187,13 @@
             // Logged-in users go to the discover path for the target URL; others go to the
             // personalised screen with the screen name (or an empty string), the same URL and the
             // PERSONALISATION flow. Both paths send the same tracking event.
-            if (featureToggles.isLoggedIn()) {
-                navigator.navigate(findNavController(), directions.navigateToDiscoverPath(state.source.targetLink?.url), trackingEvent)
+            val targetUrl = state.source.targetLink?.url
+            val direction = if (featureToggles.isLoggedIn()) {
+                directions.navigateToDiscoverPath(targetUrl)
             } else {
-                val direction = directions.navigateToPersonalisedScreen((screenName
-                        ?: emptyString()), state.source.targetLink?.url, NavigationFlow.PERSONALISATION)
-                navigator.navigate(findNavController(), direction, trackingEvent)
-            }
+                directions.navigateToPersonalisedScreen(screenName ?: emptyString(), targetUrl, NavigationFlow.PERSONALISATION)
+            }
+            navigator.navigate(findNavController(), direction, trackingEvent)
         }
     }
 
